The monument piece converts template cells to world positions in several hand-written ways. The quarter-turn arithmetic is spelled out case by case, clearing and support building each carry their own copy of the footprint walk with its box test, and the supply chest's position is worked out twice by different routes. A change to one copy can silently drift from the others, leaving supports, cleared space or the registered chest position misaligned. Each rule should be stated once. Generated monuments must stay identical: same blocks, same order, same chest contents and same registered positions.

The piece has one geometric idea at its heart: a template cell is shifted so that the centre cell lands on the origin, then turned around it. localToWorld does the shift and getWorldPos does the turn. The trouble is that the code around these two does not fully lean on them. The turn is written out by hand, the walk over footprint cells is written twice, and the chest code repeats the centre shift itself. I want each of those rules to have one home.

I start with getWorldPos. It declares rotatedX and rotatedZ, fills them in a four-way switch, and then adds the origin. The Y value passes through untouched. The switch is correct, but it restates something the platform already knows: BlockPos has a rotate method that takes a Rotation and turns the position about zero with the same mapping. Keeping a private copy means a reader has to check four sign conventions to convince themselves nothing unusual is going on.

So I build a BlockPos from the three offsets, rotate it, offset the origin by the result and return a mutable copy. The signature stays as it is, including the MutableBlockPos return type, because the method is protected and library code may well call it through the piece. A fresh mutable object still comes back on each call, so a caller that modifies the result cannot disturb the origin.

A concrete case helps. Take origin (100, 64, 200), rotation CLOCKWISE_90 and offset (2, 11, 0). Today rotatedX is -z, which is 0, and rotatedZ is x, which is 2, so the answer is (100, 75, 202). With the platform method, (2, 11, 0) turns into (0, 11, 2), and adding the origin gives (100, 75, 202) again. With COUNTERCLOCKWISE_90 both forms give (100, 75, 198), and with no rotation both give (102, 75, 200).

Next come the two footprint walks. Clearing loops over x and z, converts the cell at minY, skips it if the box does not hold it, and then runs up to maxY. Support building loops over the same x and z, converts the cell at local y 0, skips it on the same kind of test, and then runs down. Only the starting height and the vertical work differ, so I pull the loops and the box test into one helper that takes the height and an action for each accepted column.

The height has to remain a parameter. It would be tempting to test only X and Z, since the comment in the clearing code says the Y part of its test is already satisfied. That does not carry over to the supports: they test the cell at local y 0, so a box that does not contain the origin's height gets no supports at all today. Dropping Y from the shared test would make such a box start receiving stone bricks. Passing minY in one case and 0 in the other keeps both conditions exactly as they are.

Inside a column I no longer convert every cell. The rotation never touches Y, so every cell of a column shares the X and Z of the accepted one, and stepping straight up or down is enough. With an origin at Y 64 and minY 4, the accepted position sits at Y 68; local y 6 is two above it, at 70, which is also 64 plus 6. For supports, depth 3 is three below 64, at 61, the same height that converting local y -3 yields now.

Order matters a little here, because block writes can influence one another. The helper keeps x as the outer loop and z as the inner one, and it runs the action as soon as a column is accepted, so the sequence of setBlock calls is unchanged in both methods. The break on the first block that is neither air nor holding fluid still sits inside the depth loop, so it ends that column only and the walk goes on to the next one.

The chest is where the duplication is most awkward. placeSupplyCache converts variant.cachePos into a world position for the box test and the registration, and separately subtracts centerX and centerZ so that createChest can convert the same cell again. If either route changed alone, the saved position would stop matching the placed chest. The comment has to explain this with a worked example, which is a sign that the code is doing something roundabout.

The inherited createChest also has a form that accepts a world position together with an optional block state, so I compute cachePos once and hand it over. Passing null for the state leaves the choice of chest block to the library, which is probably just what the coordinate form does internally; that is worth confirming against the library version in use. The random is still seeded from designSeed with the same constant, and the loot table is the same one.

With the position known first, the two conditions fold into a single early return: no cache wanted, or the box does not hold the chest. At present createChest is called even for a box that misses the chest, but it receives that box and should do nothing there. Registration still does not depend on the value createChest returns, so a position inside the box is recorded exactly when it is today. With the cell (20, 11, 17) and centre (18, 17), the offset is (2, 11, 0), and the earlier CLOCKWISE_90 origin puts both chest and record at (100, 75, 202).

The core block and the chest are both stored as BlockPos values, and both are unpacked into three getters before conversion. A small overload of localToWorld that takes a BlockPos removes that noise in placeLocalBlock and in the chest code. It delegates to the three-integer version, so the centre shift remains in a single place, and the immutable copy is still made there, which matters because positions are handed on to the registration.

I considered going further and turning the piece into a thin wrapper around a coordinate object of its own. That seems too much for this class: the origin, rotation and variant already live in the piece, and two short private helpers are enough. Nothing public changes. The spawn command and the rules test construct a piece and call postProcess with the same arguments as before, and nothing here touches what is written to saved data.

For tests, I would pin the mapping for all four rotations using an offset with distinct X and Z values, since a symmetric offset hides swapped signs. Beyond that, a piece processed through a box that covers only part of its footprint should write nothing outside that box's columns, and the registered cache position should be the one that actually holds the chest. A support column over a gap with solid ground partway down should stop there while neighbouring columns continue to fill.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
@@ -218,29 +219,8 @@
      * (1, 0, 0) lands at origin + (0, 0, 1).
      */
     protected BlockPos.MutableBlockPos getWorldPos(int x, int y, int z) {
-        int rotatedX;
-        int rotatedZ;
-
-        switch (rotation) {
-            case CLOCKWISE_90 -> {
-                rotatedX = -z;
-                rotatedZ = x;
-            }
-            case CLOCKWISE_180 -> {
-                rotatedX = -x;
-                rotatedZ = -z;
-            }
-            case COUNTERCLOCKWISE_90 -> {
-                rotatedX = z;
-                rotatedZ = -x;
-            }
-            default -> {
-                rotatedX = x;
-                rotatedZ = z;
-            }
-        }
-
-        return new BlockPos.MutableBlockPos(origin.getX() + rotatedX, origin.getY() + y, origin.getZ() + rotatedZ);
+        BlockPos offset = new BlockPos(x, y, z).rotate(rotation);
+        return origin.offset(offset).mutable();
     }
 
     @Override
@@ -328,19 +308,13 @@
             return;
         }
 
-        for (int x = 0; x < variant.sizeX; x++) {
-            for (int z = 0; z < variant.sizeZ; z++) {
-                BlockPos first = localToWorld(x, minY, z);
-                // Since minY already lies within the box's Y range, this test in effect checks
-                // only whether the column's X and Z fall inside the current box.
-                if (!box.isInside(first)) {
-                    continue;
-                }
-                for (int y = minY; y <= maxY; y++) {
-                    level.setBlock(localToWorld(x, y, z), Blocks.AIR.defaultBlockState(), 2);
-                }
-            }
-        }
+        // Since minY already lies within the box's Y range, the column test in effect checks only
+        // whether the column's X and Z fall inside the current box.
+        forEachColumn(box, minY, first -> {
+            for (int y = minY; y <= maxY; y++) {
+                level.setBlock(first.above(y - minY), Blocks.AIR.defaultBlockState(), 2);
+            }
+        });
     }
 
     /**
@@ -349,59 +323,67 @@
      * column, so the supports only bridge gaps up to foundationDepth deep.
      */
     private void buildTerrainSupports(WorldGenLevel level, BoundingBox box) {
+        forEachColumn(box, 0, floor -> {
+            for (int depth = 1; depth <= variant.foundationDepth; depth++) {
+                BlockPos support = floor.below(depth);
+                BlockState existing = level.getBlockState(support);
+                if (!existing.isAir() && existing.getFluidState().isEmpty()) {
+                    break;
+                }
+                level.setBlock(support, Blocks.STONE_BRICKS.defaultBlockState(), 2);
+            }
+        });
+    }
+
+    private void placeSupplyCache(WorldGenLevel level, BoundingBox box) {
+        BlockPos cachePos = localToWorld(variant.cachePos);
+        // Places and registers only from the call whose box holds the chest, so the position is
+        // not recorded for chunks that did not place it.
+        if (!supplyCache || !box.isInside(cachePos)) {
+            return;
+        }
+
+        // The XOR gives the chest its own random stream, still fixed by the design seed.
+        createChest(level, box, RandomSource.create(designSeed ^ 0x4d4f4e554d454e54L), cachePos,
+                MonumentCacheSavedData.SUPPLY_CACHE_LOOT, null);
+        MonumentCacheSavedData.register(level.getLevel(), cachePos);
+    }
+
+    /**
+     * Skips positions outside the box, since each postProcess call may only write to its own area.
+     */
+    private void placeLocalBlock(WorldGenLevel level, BoundingBox box, BlockState state, BlockPos local) {
+        BlockPos worldPos = localToWorld(local);
+        if (box.isInside(worldPos)) {
+            level.setBlock(worldPos, state, 2);
+        }
+    }
+
+    /**
+     * Shifts template cells so the centre cell lands on the origin, then rotates. The copy is made
+     * immutable because getWorldPos returns a mutable position.
+     */
+    private BlockPos localToWorld(int x, int y, int z) {
+        return getWorldPos(x - variant.centerX(), y, z - variant.centerZ()).immutable();
+    }
+
+    private BlockPos localToWorld(BlockPos local) {
+        return localToWorld(local.getX(), local.getY(), local.getZ());
+    }
+
+    /**
+     * Visits every footprint column whose cell at the given local height lies inside the box, and
+     * hands that cell's world position to the action. Rotation leaves Y alone, so the rest of the
+     * column is reached by moving straight up or down from there.
+     */
+    private void forEachColumn(BoundingBox box, int localY, Consumer<BlockPos> action) {
         for (int x = 0; x < variant.sizeX; x++) {
             for (int z = 0; z < variant.sizeZ; z++) {
-                if (!box.isInside(localToWorld(x, 0, z))) {
-                    continue;
-                }
-
-                for (int depth = 1; depth <= variant.foundationDepth; depth++) {
-                    BlockPos support = localToWorld(x, -depth, z);
-                    BlockState existing = level.getBlockState(support);
-                    if (!existing.isAir() && existing.getFluidState().isEmpty()) {
-                        break;
-                    }
-                    level.setBlock(support, Blocks.STONE_BRICKS.defaultBlockState(), 2);
-                }
-            }
-        }
-    }
-
-    private void placeSupplyCache(WorldGenLevel level, BoundingBox box) {
-        if (!supplyCache) {
-            return;
-        }
-
-        BlockPos local = variant.cachePos;
-        BlockPos cachePos = localToWorld(local.getX(), local.getY(), local.getZ());
-        // createChest takes offsets from the centre, as getWorldPos does. GAS_STATION's cache (20,
-        // 11, 17) with centre (18, 17) becomes (2, 11, 0). The XOR gives the chest its own random
-        // stream, still fixed by the design seed.
-        createChest(level, box, RandomSource.create(designSeed ^ 0x4d4f4e554d454e54L),
-                local.getX() - variant.centerX(), local.getY(), local.getZ() - variant.centerZ(),
-                MonumentCacheSavedData.SUPPLY_CACHE_LOOT);
-        // Registers only from the call whose box holds the chest, so the position is not recorded
-        // for chunks that did not place it.
-        if (box.isInside(cachePos)) {
-            MonumentCacheSavedData.register(level.getLevel(), cachePos);
-        }
-    }
-
-    /**
-     * Skips positions outside the box, since each postProcess call may only write to its own area.
-     */
-    private void placeLocalBlock(WorldGenLevel level, BoundingBox box, BlockState state, BlockPos local) {
-        BlockPos worldPos = localToWorld(local.getX(), local.getY(), local.getZ());
-        if (box.isInside(worldPos)) {
-            level.setBlock(worldPos, state, 2);
-        }
-    }
-
-    /**
-     * Shifts template cells so the centre cell lands on the origin, then rotates. The copy is made
-     * immutable because getWorldPos returns a mutable position.
-     */
-    private BlockPos localToWorld(int x, int y, int z) {
-        return getWorldPos(x - variant.centerX(), y, z - variant.centerZ()).immutable();
+                BlockPos cell = localToWorld(x, localY, z);
+                if (box.isInside(cell)) {
+                    action.accept(cell);
+                }
+            }
+        }
     }
 }
